The image-size preference treats any pick made while the dialog is open as a change, even when the user ends up back on the size they started with. Opening the dialog on 312x445, trying 223x310 and then returning to 312x445 still ends with the "resize stored images?" prompt, and a yes makes the resize worker go over every stored image for a size they already have. Closing the dialog should offer to resize or delete only when the final setting really differs from the one the dialog opened with.

Today the spinner's listener does two things whenever a real user selection comes in. It writes the chosen entry into the shared preferences under prefStorageImageRes, and it sets valueChanged to true. Nothing ever sets the flag back to false during the same opening. The only reset is at the top of onBindDialogView, and that runs once per opening. So valueChanged records "the user touched the spinner", not "the setting is now different".

onDialogClosed trusts that flag completely. If valueChanged is true, it reads the stored size, picks a title (resize or delete), and shows the yes/no dialog. A yes hands the stored size to ResizeConfirmListener, which starts ResizeWorker on the database. A round trip therefore produces a prompt whose "yes" resizes every stored image to the size it already has. That is wasted work at best. It also re-encodes images that did not need touching.

Take a concrete case. Nothing is stored yet, so the spinner opens on 312x445 and the first layout callback is swallowed by ignoreFirstSelection. The user picks 223x310, so 223x310 is written and valueChanged becomes true. The user then picks 312x445 again, so 312x445 is written and valueChanged stays true. On close the title is prefDialogResizeStored and the target is 312x445, even though the setting is exactly what it was. The same happens when the user flirts with the "don't keep" entry and backs out. After dont-keep and then 312x445, the final value is not dont-keep, so the resize title is shown, again for an unchanged setting.

The fix I want is to measure the change against a fixed reference: the size that was stored when the dialog was bound. I will keep that in a new protected field, sizeOnOpen, set in onBindDialogView right after the stored size is read. The listener then sets valueChanged to whether the size it just wrote differs from sizeOnOpen, instead of setting it to true unconditionally. Picking a new size makes it true, and going back to the original makes it false again. With that, onDialogClosed can keep its structure and its single check of valueChanged, because the flag now means what the close handler assumed it meant.

I considered two alternatives. One is to drop the flag and just compare, at close time, the stored value with sizeOnOpen. That works, but valueChanged is a protected field that code in the same package may rely on, so I prefer to keep it and give it the right meaning. The other is to keep the setting out of the preferences until close. That would change when the value is saved, and the class comment promises the choice is saved as soon as it is made, so I leave saving as it is. The stored value still follows every pick.

The comparison only holds if both readings of the stored size agree on the key and on the fallback of 312x445. Right now that read is spelled out twice, once in onBindDialogView and once in onDialogClosed, each with its own literal default. I will move it into one small static helper, readStoredSize, that takes a Context and returns the stored string or the default. Both places call it, so the reference captured at opening and the value read at closing can never drift apart. The comment above the read in onBindDialogView about the 312x445 fallback stays true, since the helper keeps that default.

One edge case is a stored value that is not in the list, perhaps left over from an older set of sizes. The spinner then shows its first entry, 312x445, while sizeOnOpen holds the old value. The initial layout callback is still swallowed by ignoreFirstSelection, so opening and closing without a pick writes nothing and leaves valueChanged false, as before. If the user picks 223x310 and then 312x445, valueChanged ends as true, because 312x445 is not the old stored value. That is correct: the setting really moved from the unknown value to 312x445, and the images may need resizing.

Another edge case is the "don't keep" entry. Choosing it from 312x445 gives valueChanged true, and the close handler picks the delete title because the stored size equals prefStorageImageResDontKeep. Choosing it and then 110x152 gives valueChanged true with the resize title. Choosing it and then the original size gives valueChanged false and no prompt. The title logic itself does not change. It still keys off the final stored size, so what the prompt says still matches what ResizeWorker will do.

The ignoreFirstSelection flag stays as it is. It is still needed: without it, the initial layout callback for a stored value that is not in the list would overwrite that value with the first entry. With the new comparison the swallowed callback would be harmless when the stored value is in the list. But I do not want to rely on that and quietly change what gets written in the unknown-value case.

The constructor initialises sizeOnOpen to null next to the other fields. Nothing reads it before onBindDialogView sets it, because the listener only exists after binding. The comparison is written as selectedSize.equals(sizeOnOpen), so a null would simply count as a change rather than throw. The listener also keeps writing sizes.get((int)id), now through a local variable so the same string is both stored and compared. The existing comment about the ArrayAdapter id equalling the position moves with it.

Callers should not notice anything beyond the missing prompt. ResizeConfirmListener keeps its final reference to the preference and receives the same stored size string as before. The database field is untouched. The test that looks the preference up by prefStorageImageRes and casts it still finds the same class. valueChanged and ignoreFirstSelection keep their names and types. Only the value valueChanged holds after a round trip changes, and that is the point.

A test should open the dialog with a known stored size, drive the spinner through another size and back, and close it. It should assert that no resize dialog appears and that the stored value equals the original. A second case should change to a different size and assert that the prompt appears with the resize title. A third should select the dont-keep entry and assert the delete title. Together these pin down that the prompt follows the net change and that the title still follows the final value.

@@ -32,7 +32,17 @@
      * flag swallows that call so merely opening the dialog does not count as a change.
      */
     protected boolean ignoreFirstSelection;
+    /**
+     * True while the size chosen in the current opening differs from sizeOnOpen. Picking another
+     * size and then going back to the original one leaves it false, so a round trip offers no
+     * resize.
+     */
     protected boolean valueChanged;
+    /**
+     * The stored size as read when the dialog was last bound; every selection is measured
+     * against it.
+     */
+    protected String sizeOnOpen;
 
     public DialogImageSize(Context c, AttributeSet a)
     {
@@ -44,6 +54,7 @@
         setNegativeButtonText(null);
         valueChanged = false;
         ignoreFirstSelection = true;
+        sizeOnOpen = null;
         database = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
     }
 
@@ -60,7 +71,9 @@
         final SharedPreferences prefs = PreferenceHelper.getPreferences(context);
         // Falls back to 312x445 when nothing is stored; a stored value missing from the list
         // leaves the spinner on its first entry.
-        final String storedSize = prefs.getString(context.getString(R.string.prefStorageImageRes), "312x445");
+        final String storedSize = readStoredSize(context);
+        // Remember the setting at opening; only a different final choice counts as a change.
+        sizeOnOpen = storedSize;
         final ArrayList<String> sizes = new ArrayList<>();
         sizes.add("312x445");
         sizes.add("223x310");
@@ -83,12 +96,15 @@
                     ignoreFirstSelection = false;
                     return;
                 }
-                SharedPreferences.Editor e = prefs.edit();
                 // For an ArrayAdapter the item id equals the position, so this indexes sizes
                 // directly.
-                e.putString(context.getString(R.string.prefStorageImageRes), sizes.get((int)id));
+                final String selectedSize = sizes.get((int)id);
+                SharedPreferences.Editor e = prefs.edit();
+                e.putString(context.getString(R.string.prefStorageImageRes), selectedSize);
                 e.apply();
-                valueChanged = true;
+                // Only the net difference from the size at opening counts, so going back to it
+                // undoes the change.
+                valueChanged = !selectedSize.equals(sizeOnOpen);
             }
 
             @Override
@@ -101,8 +117,7 @@
     {
         if(valueChanged) {
             final Context context = getContext();
-            SharedPreferences prefs = PreferenceHelper.getPreferences(getContext());
-            String storedSize = prefs.getString(context.getString(R.string.prefStorageImageRes), "312x445");
+            String storedSize = readStoredSize(context);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
             // The title asks either to resize to the new size or to delete stored images, matching
             // what ResizeWorker will do.
@@ -117,6 +132,16 @@
         }
     }
 
+    /**
+     * Reads the stored image size, falling back to 312x445 when nothing is stored. Opening and
+     * closing both read it here so sizeOnOpen and the final value are compared on the same terms.
+     */
+    protected static String readStoredSize(Context context)
+    {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
+        return prefs.getString(context.getString(R.string.prefStorageImageRes), "312x445");
+    }
+
     static{
         // OpenCV's Java bindings need this native library before ResizeWorker creates any Mat.
         System.loadLibrary("opencv_java3");
